The adapter factory knows only three ration types, fixed in its switch: 3, 8 and 9. A ration of any other type always ends in an "Invalid adapter" exception. Serving an extra network, such as an in-house or partner adapter shipped by an app, means editing this class. The app should be able to map a spare ration type to its own adapter class at run time, optionally with an SDK class whose presence is checked first. That adapter should then be built and started exactly like the built-in ones. The built-in types must stay as they are and must not be silently shadowed.

Today selectAdapter parses the ration type and switches on it. The three known values each check that a class from the network's SDK can be loaded. They then hand a fully qualified adapter class name to instantiateAdapter. Every other value falls into the default branch, which calls noAdapter and gets null. createAdapter turns that null into an exception. So the mapping from ration type to adapter is closed: it lives in code, and only this class can extend it.

That is a real gap for a mediation layer whose whole job is picking a network per ration. The construction path is already generic. Adapters are built by reflection from a class name through their (AdViewLayout, AdRation) constructor, and the only per-network knowledge is a pair of strings: the adapter class and the SDK class to probe. Nothing stops that pair from coming from outside the switch. The missing piece is a place to put it.

I will add a static registry keyed by ration type. Each entry holds the adapter class name and an optional SDK class name. There will be a public static registerAdapter(int, String, String) and an unregisterAdapter(int). Only the default branch of the switch consults the registry. When an entry exists and names an SDK class, the branch runs Class.forName on it first, just as the built-in cases do. It then calls instantiateAdapter with the registered adapter name. When there is no entry, it still calls noAdapter, so unknown types behave exactly as before.

I considered turning the three built-in cases into pre-filled registry entries and dropping the switch. That would be tidier, but it changes the order and shape of the built-in path for no benefit to callers, and it makes the built-ins removable by accident. Instead, registerAdapter rejects types 3, 8 and 9 with an IllegalArgumentException, through a small isBuiltInType helper. A registration that could never take effect, because the switch matches first, fails loudly rather than doing nothing. The cost is that isBuiltInType repeats the case labels, so a future built-in case must be added in both places. I will keep the two next to each other in spirit and accept that.

The registry is a plain HashMap guarded by synchronizing on the map itself. Registration probably happens at app start-up, while createAdapter may run on whatever thread refreshes ads. A lock on a tiny map is cheap and avoids a torn read. Entries are String arrays of two elements. That keeps the stored state as just names, matching how the switch already works. No Class objects are held, which also fits the file's care about not keeping things alive longer than needed. The file uses raw types for WeakReference and Class, so the raw Map and the cast on lookup fit its style.

Failure handling reuses what exists. If the registered SDK class is missing, Class.forName in the default branch throws ClassNotFoundException. The existing catch right below the switch prints it and falls back to noAdapter. As the class comment says, a failure at any step yields null, and createAdapter turns that into the same "Invalid adapter" exception. A registered class that does not extend AdWhirlAdapter, or lacks the two-argument constructor, fails inside the reflective build and also ends as null. A null adapter class name is refused at registration, since it could never resolve. A null SDK class name is allowed and simply skips the presence check. A second registration for the same type replaces the first.

Two examples. A ration with type "12" and nothing registered reaches default, gets null, and createAdapter throws "Invalid adapter", both now and afterwards. If the app first calls registerAdapter(12, "com.example.MyAdapter", null), the same ration builds MyAdapter through its (AdViewLayout, AdRation) constructor. createAdapter then calls startAd on it and returns it. A ration with type "3" takes the built-in branch in both cases, and registerAdapter(3, …) now throws an IllegalArgumentException stating that the type already has a built-in adapter.

Besides the switch, four other places in the class change: the imports for Map and HashMap, the class comment, the registry field with registerAdapter and unregisterAdapter, and two private helpers next to noAdapter. The comment currently says only that selectAdapter maps the type once the SDK check passes, so it needs one more sentence saying that other types can be mapped at run time and are checked and built the same way. createAdapter, instantiateAdapter, the catch blocks and the three built-in cases keep their lines, so existing adapters such as the ones for ration types 3, 8 and 9 are reached exactly as before.

A test should pin down several things. An unregistered unknown type still throws from createAdapter. A registered type with a null SDK name produces a started instance of the registered class. A registered type whose SDK class is absent throws the same way an unknown type does. unregisterAdapter restores the old behaviour. Registering any of the three built-in types is rejected. A non-numeric type still reaches the caller as a NumberFormatException, because that parse happens before the switch and is untouched.

One edge I am leaving alone is negative or zero type values. They are ordinary ints here, and nothing in the parse or the switch treats them specially. Rejecting them would be a policy the current code never had, so registration accepts any non-built-in value.

@@ -4,7 +4,9 @@
  * adapter class once it has checked that a class from that network's SDK can be loaded.
  * instantiateAdapter then builds the adapter by reflection through its (AdViewLayout, AdRation)
  * constructor. A failure at any step yields null, which createAdapter turns into an exception. A
- * usable adapter has startAd called on it before it is returned.
+ * usable adapter has startAd called on it before it is returned. Ration types without a built-in
+ * case can be mapped to an adapter class at run time with registerAdapter; such adapters pass the
+ * same optional SDK presence check and are built the same way.
  */
 package com.beldavia.adnetwork.aggregationads.adapters;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdWhirlAdapter {
     /**
@@ -22,6 +26,36 @@
      */
     protected final WeakReference layoutRef;
     protected AdRation adConfig;
+
+    /**
+     * Ration type (Integer) to String[]{adapterClassName, sdkClassName} for types that have no
+     * built-in case in selectAdapter. Guarded by synchronizing on the map itself.
+     */
+    private static final Map REGISTERED_ADAPTERS = new HashMap();
+
+    /**
+     * Maps a ration type that has no built-in adapter to an adapter class. The class must extend
+     * AdWhirlAdapter and have a public (AdViewLayout, AdRation) constructor. If sdkClassName is not
+     * null, that class must be loadable before the adapter is built. A later registration for the
+     * same type replaces the earlier one.
+     */
+    public static void registerAdapter(int rationType, String adapterClassName, String sdkClassName) {
+        if (isBuiltInType(rationType)) {
+            throw new IllegalArgumentException("Ration type " + rationType + " already has a built-in adapter");
+        }
+        if (adapterClassName == null) {
+            throw new IllegalArgumentException("Adapter class name is required");
+        }
+        synchronized (REGISTERED_ADAPTERS) {
+            REGISTERED_ADAPTERS.put(Integer.valueOf(rationType), new String[]{adapterClassName, sdkClassName});
+        }
+    }
+
+    public static void unregisterAdapter(int rationType) {
+        synchronized (REGISTERED_ADAPTERS) {
+            REGISTERED_ADAPTERS.remove(Integer.valueOf(rationType));
+        }
+    }
 
     public AdWhirlAdapter(AdViewLayout adViewLayout, AdRation adConfig) {
         super();
@@ -87,7 +121,15 @@
                     adapter = instantiateAdapter("com.beldavia.adnetwork.aggregationads.adapters.FacebookAdapter", adViewLayout, adRation);
                     break;
                 default:
-                    adapter = noAdapter(adViewLayout, adRation);
+                    String[] registered = lookupRegisteredAdapter(rationType);
+                    if (registered == null) {
+                        adapter = noAdapter(adViewLayout, adRation);
+                    } else {
+                        if (registered[1] != null) {
+                            Class.forName(registered[1]);
+                        }
+                        adapter = instantiateAdapter(registered[0], adViewLayout, adRation);
+                    }
             }
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
@@ -97,6 +139,19 @@
             adapter = noAdapter(adViewLayout, adRation);
         }
         return adapter;
+    }
+
+    /**
+     * Must list the same types as the cases in selectAdapter's switch.
+     */
+    private static boolean isBuiltInType(int rationType) {
+        return rationType == 3 || rationType == 8 || rationType == 9;
+    }
+
+    private static String[] lookupRegisteredAdapter(int rationType) {
+        synchronized (REGISTERED_ADAPTERS) {
+            return (String[]) REGISTERED_ADAPTERS.get(Integer.valueOf(rationType));
+        }
     }
 
     private static AdWhirlAdapter noAdapter(AdViewLayout adViewLayout, AdRation adRation) {
